When a tapped push goes to the wrong place, the routing tests explain it badly. If no screen opens, they stop with a bare NullPointerException. A routing screen that stays open only reports that true was expected and false was found. Failure text should say in plain words whether the app was closed or open, which screen was expected, and whether none or a different one was opened. The content, address and closing checks need readable text too. Every existing check must stay as strict as today.

Both tests take the next started activity from the Robolectric shadow and immediately call getComponent().getClassName() on it. That works while routing is healthy. When it breaks, the text a maintainer reads is whatever falls out of the chain of calls. The remaining checks, on the customContent extra, the url extra and isFinishing(), carry no message either, so the reader has to go back to the source line to learn which expectation was missed.

The most likely regression for a routing screen is that it starts nothing at all. In that case getNextStartedActivity() gives null, next.getComponent() throws a NullPointerException, and the test ends as an error rather than a failed expectation. An intent without an explicit component ends the same way one call later, because getClassName() is then called on null. These are two different faults, and the exception type does not tell them apart.

I want the wording in one place, because both tests ask the same question: given the state of the app, which screen does the tap lead to? A small assertOpens helper takes that state, the expected class and the routing activity, checks the started intent step by step, and hands the intent back so each test can go on to its own extra. Putting messages on the existing assertEquals calls alone would not be enough, since the argument next.getComponent().getClassName() is evaluated before the assertion runs and the null case would still throw. Repeating the null checks in each test would work, but then two copies of the same sentences would have to be kept in step.

Take a closed-app tap that starts nothing. Under the present lines, next is null and the result is a NullPointerException with no mention of the main tabs. With the helper, the failure reads "a push tapped while the app is closed should open MainTabActivity, but it opened no screen". Take instead a closed-app tap that wrongly goes to AdvertiseActivity. Today JUnit reports only the difference between the two class names; afterwards that same difference follows the sentence "a push tapped while the app is closed should open MainTabActivity", so the situation is clear without opening the test.

The intent that names no component gets its own sentence, with the intent itself appended, since its action or data is what somebody would look at next. The order matters here: the intent is checked for null first, then its component, and only then is the class name compared, so no step can trip over what an earlier one should have reported. The comparison still uses the full class name, as it does now; only the message uses the simple name, which is easier to read.

The check on isFinishing() compares against the literal true, so its failure says only that true was expected and false was found. assertTrue with a message demands exactly the same thing and says that the routing screen should close once it has handed the push on. The two extras keep their expected values and keys, and each gains a short sentence about what was meant to travel with the push. I do not add a finishing check to the open-app case: the routing screen probably closes there as well, but that would be a new expectation and should be confirmed against the activity first.

What the tests pin down therefore stays as it is: the target screen in each state, the content passed to the main tabs, the address passed to the page, and the closing of the routing screen. A healthy run looks no different. The one shift is that a missing screen or component now counts as an assertion failure instead of an unexpected exception, which is the more honest description of it. Beyond that, only the static imports for assertNotNull and assertTrue are needed, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.lorrarel.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +38,26 @@
         return Robolectric.buildActivity(TransparentPushRoutingActivity.class, tap).setup().get();
     }
 
+    /** Checks which screen the tap led to, telling a missing screen from a wrong one, and returns its intent. */
+    private static Intent assertOpens(String appState, Class<?> screen, TransparentPushRoutingActivity activity) {
+        String expectation = "a push tapped while the app is " + appState
+                + " should open " + screen.getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + ", but it opened no screen", next);
+        assertNotNull(expectation + ", but its intent names no screen: " + next, next.getComponent());
+        assertEquals(expectation, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPushTappedWhileTheAppIsClosedOpensTheMainTabsWithItsContent() {
         TransparentPushRoutingActivity activity = tapPush();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NOTICE, next.getStringExtra("customContent"));
-        assertEquals(true, activity.isFinishing());
+        Intent next = assertOpens("closed", MainTabActivity.class, activity);
+        assertEquals("the main tabs should receive the push's content unchanged",
+                NOTICE, next.getStringExtra("customContent"));
+        assertTrue("the routing screen should close once it has handed the push on",
+                activity.isFinishing());
     }
 
     @Test
@@ -52,8 +66,8 @@
 
         TransparentPushRoutingActivity activity = tapPush();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://h5.app.example/notice", next.getStringExtra("url"));
+        Intent next = assertOpens("open", AdvertiseActivity.class, activity);
+        assertEquals("the page should receive the address named in the push",
+                "https://h5.app.example/notice", next.getStringExtra("url"));
     }
 }
